The life record tests follow the whole path of a record only for food: saved, listed, reopened, changed and deleted. Sport, medicine and insulin records are saved from the add sheet and counted, but never reopened, so a broken row, prefilled text, change or deletion for those kinds would go unnoticed. A fingertip reading in mg/dL is reopened, yet never changed or deleted. Please cover reopening, changing and deleting for these kinds too, with the day's list confirming each result. All existing checks must stay, and the tests should remain short and readable.

The food test is the only one that takes a record through its whole life. It saves "Porridge", clicks the row, checks that the intent names AddFoodActivity, reads the prefilled text, saves "Rice", and finally deletes the record and expects an item count of 0. The other kinds stop much earlier, and that is the gap I want to close.

The add sheet test loops over lineSport, lineMedicine and lineInsulin. For each it starts the screen named in the intent, types "Walk", confirms and asserts that the screen finishes. After the loop it asserts a count of 3. That proves that three records are stored, but not that each can be found again as the right kind, with its text, or that it can be removed.

The fingertip test in mg/dL goes one step further. It saves 98.9, sees "99mg/dL" in the list and reopens the row to read "99". It ends there, so saving from the reopened screen, where the unit conversion has to work a second time, is not exercised, and neither is deletion.

The cause is mostly one of convenience. Saving has a helper, but saveFood accepts only an AddFoodActivity although its body uses nothing specific to food: it fills lineMessage, clicks tvConfirm and waits. Clicking a row and confirming a deletion are written out inside the food test. Another kind would have to copy those steps, so I prefer to make them shared first and then write the missing cases on top.

For saving, I widen the parameter and the return type to Activity and call the helper saveRecord. The callers only read isFinishing from the result or ignore it, so losing the specific type costs nothing. Keeping the name saveFood would be misleading once an insulin screen goes through it. The photo and analysis tests only need the new name, and the texts they save, "Salad" and "Toast", stay the same.

Opening a row becomes openFirstRow, which clicks lineClick and returns the started intent. It takes a RecyclerView and defaults to a new dayRows() list. The food test passes the rows that it has just counted, while a test that has no other use for the list can leave the argument out. The intent is still read from the application's shadow, because the row's click goes through ARouter, and that comment moves to the helper together with the code.

Deletion becomes deleteRecord, with the same clicks as now: tvTopRight on the screen, then tvConfirm on the latest dialog, then a wait until the screen is finishing. It returns the screen instead of asserting inside, as the save helper does, so each test still states its own expectation. The fingertip, sport, medicine and insulin screens probably all offer deletion through the same tvTopRight, since the id comes from the common resources, but this has to be confirmed when the tests run.

Two small helpers remain. startTarget builds the screen that an intent names, using the Class.forName call from the present loop, and startFromSheet opens a new AddLifeDialog on the history screen and starts the screen behind one entry. With them, the body of the existing loop becomes a single assertion. It still saves "Walk" for each kind, still asserts that the screen finishes and is still followed by the count of 3.

I considered extending that loop so that it also reopens the records, but all three are in the list together at its end. openFirstRow opens whichever record is first, and the records may well share the same time, so a test built on their order would be fragile. A separate test that adds one kind, takes it to deletion and only then moves on always has exactly one record to open. The empty list at the end of each pass is also what makes the next pass safe.

Take insulin as an example. Under the present lines, "Walk" is saved, the screen finishes and the record adds one to the final count of 3. If the reopened screen came up blank, or if the row led to the sport screen, the test would still pass. In the new test, the reopened screen must have the same class as the one started from the sheet and must show "Walk". After "Run" is saved, a screen opened from a new list must show "Run", and after deletion the count must be 0.

I reopen the record from a new list after the change instead of reusing the first intent. The food test may reuse its intent for deletion, because it has already read "Rice" from the list by then. In the new test, the second opening is itself the check that the change was stored, and an intent created before the change might carry the old text. I read the text from the lineMessage field and not from the row, because I only know the exact row text for food and fingertip readings, and the other kinds might format theirs differently.

For the fingertip reading I extend the existing test, since it already holds a reopened screen. The present lines give "99mg/dL" in the list and "99" in the field for an input of 98.9, and then stop. The new lines type 108 into that reopened screen. At 18 mg/dL per mmol/L, the ratio implied by 5.5 standing for 99, that is exactly 6.0 mmol/L. It therefore comes back without any rounding, and the list must read "108mg/dL". I choose a value that converts cleanly because the rounding case is already covered by 98.9, and this step is about the change being stored. Deleting the reading then has to leave 0 items.

The fingertip screen cannot go through saveRecord, because its lineMessage is an OptionNameEditView and not an InputEditTitleManyLinesView. A further helper for one additional use would add more than it saves, so the confirm click and the wait stay written out there. deleteRecord does fit, since it touches only the common action and the dialog.

What the tests pin down afterwards is that every kind reached here can be reopened as itself, changed and deleted, judged from the day's list. No existing assertion is lost: the food test still checks the opened class, the prefilled "Porridge", the listed "Rice" and the empty list. The helpers are private to the test class, and everything else they use is already called in these tests, so no import is needed.

@@ -103,39 +103,61 @@
      * Fills the message field, confirms and waits until the screen is finishing. The screen is
      * returned so the caller can assert that it finished.
      */
-    private fun saveFood(screen: AddFoodActivity, title: String): AddFoodActivity {
+    private fun saveRecord(screen: Activity, title: String): Activity {
         screen.findViewById<InputEditTitleManyLinesView>(R.id.lineMessage).setValue(title)
         screen.findViewById<TextView>(R.id.tvConfirm).performClick()
         settle { screen.isFinishing }
         return screen
     }
 
+    /**
+     * Deletes the record that the screen was opened with: the top-right action asks for
+     * confirmation, and the screen closes after confirming. The screen is returned as above.
+     */
+    private fun deleteRecord(screen: Activity): Activity {
+        screen.findViewById<TextView>(com.calrofen.common.R.id.tvTopRight).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(com.calrofen.common.R.id.tvConfirm).performClick()
+        settle { screen.isFinishing }
+        return screen
+    }
+
+    /** Clicks the first row of the list, by default a new one, and returns the started intent. */
+    private fun openFirstRow(rows: RecyclerView = dayRows()): Intent {
+        rows.findViewById<View>(com.calrofen.common.R.id.lineClick).performClick()
+        // The row's click goes through ARouter, which starts from the application set in signIn,
+        // so the intent is read from the application's shadow rather than an activity's.
+        return shadowOf(rows.context.applicationContext as android.app.Application).nextStartedActivity
+    }
+
+    /** Starts the screen that the intent names, with that same intent. */
+    private fun startTarget(open: Intent): Activity =
+        start(Class.forName(open.component!!.className).asSubclass(Activity::class.java), open)
+
+    /** Starts the record screen behind one entry of a new add sheet on the history screen. */
+    private fun startFromSheet(history: LifeHistoryActivity, line: Int): Activity {
+        val sheet = dialog.AddLifeDialog(history).apply { show() }
+        sheet.findViewById<View>(line).performClick()
+        return startTarget(shadowOf(history).nextStartedActivity)
+    }
+
     @Test
     fun foodIsAddedListedEditedAndDeleted() {
-        assertTrue(saveFood(start(AddFoodActivity::class.java), "Porridge").isFinishing)
+        assertTrue(saveRecord(start(AddFoodActivity::class.java), "Porridge").isFinishing)
         var rows = dayRows()
         assertEquals(1, rows.adapter!!.itemCount)
-        // The row's click goes through ARouter, which starts from the application set in signIn,
-        // so the intent is read from the application's shadow rather than an activity's.
-        rows.findViewById<View>(com.calrofen.common.R.id.lineClick).performClick()
-        val open = shadowOf(rows.context.applicationContext as android.app.Application).nextStartedActivity
+        val open = openFirstRow(rows)
         assertEquals(AddFoodActivity::class.java.name, open.component!!.className)
 
         // The same intent opens the edit screen for the saved record, which the prefilled title
         // confirms.
         val edit = start(AddFoodActivity::class.java, open)
         assertEquals("Porridge", edit.findViewById<InputEditTitleManyLinesView>(R.id.lineMessage).getValue())
-        assertTrue(saveFood(edit, "Rice").isFinishing)
+        assertTrue(saveRecord(edit, "Rice").isFinishing)
         rows = dayRows()
         assertEquals("Rice", rows.findViewById<TextView>(com.calrofen.common.R.id.tvMessage).text.toString())
 
-        // Reusing the intent once more opens the record for deletion: the top-right action asks
-        // for confirmation, and the screen closes after confirming.
-        val delete = start(AddFoodActivity::class.java, open)
-        delete.findViewById<TextView>(com.calrofen.common.R.id.tvTopRight).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.calrofen.common.R.id.tvConfirm).performClick()
-        settle { delete.isFinishing }
-        assertTrue(delete.isFinishing)
+        // Reusing the intent once more opens the record for deletion.
+        assertTrue(deleteRecord(start(AddFoodActivity::class.java, open)).isFinishing)
         assertEquals(0, dayRows().adapter!!.itemCount)
     }
 
@@ -183,7 +205,7 @@
         // instead of the chooser.
         grid.getChildAt(0).findViewById<View>(R.id.imgPhoto).performClick()
         assertEquals(SeePhotoActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(saveFood(screen, "Salad").isFinishing)
+        assertTrue(saveRecord(screen, "Salad").isFinishing)
         // The saved record's row shows its photo area.
         val row = dayRows().findViewById<View>(com.calrofen.common.R.id.linePhoto)
         assertEquals(View.VISIBLE, row.visibility)
@@ -191,7 +213,7 @@
 
     @Test
     fun analysisShowsTheRecordWithTheGlucoseWindow() {
-        saveFood(start(AddFoodActivity::class.java), "Toast")
+        saveRecord(start(AddFoodActivity::class.java), "Toast")
         val history = start(LifeHistoryActivity::class.java)
         // Builds the analysis dialog by hand for the first listed record, using the history
         // screen's lifecycle scope for its loading.
@@ -245,9 +267,18 @@
         val rows = dayRows()
         assertEquals("99mg/dL", rows.findViewById<TextView>(com.calrofen.common.R.id.tvMessage).text.toString())
         // The row opens the reading again, and its value comes back as 99 in mg/dL.
-        rows.findViewById<View>(com.calrofen.common.R.id.lineClick).performClick()
-        val edit = start(AddFingertipActivity::class.java, shadowOf(screen.application).nextStartedActivity)
+        val edit = start(AddFingertipActivity::class.java, openFirstRow(rows))
         assertEquals("99", edit.findViewById<OptionNameEditView>(R.id.lineMessage).getValue())
+
+        // 108 mg/dL is 6.0 mmol/L, so the changed reading is listed just as it was typed.
+        edit.findViewById<OptionNameEditView>(R.id.lineMessage).setValue("108")
+        edit.findViewById<TextView>(R.id.tvConfirm).performClick()
+        settle { edit.isFinishing }
+        assertTrue(edit.isFinishing)
+        val edited = dayRows()
+        assertEquals("108mg/dL", edited.findViewById<TextView>(com.calrofen.common.R.id.tvMessage).text.toString())
+        assertTrue(deleteRecord(start(AddFingertipActivity::class.java, openFirstRow(edited))).isFinishing)
+        assertEquals(0, dayRows().adapter!!.itemCount)
     }
 
     @Test
@@ -256,18 +287,31 @@
         for (line in listOf(R.id.lineSport, R.id.lineMedicine, R.id.lineInsulin)) {
             // A new add sheet on the history screen for each kind; its entry starts the record
             // screen for that kind.
-            val sheet = dialog.AddLifeDialog(history).apply { show() }
-            sheet.findViewById<View>(line).performClick()
-            val open = shadowOf(history).nextStartedActivity
-            // The started class is looked up by name from the intent and built with that same
-            // intent.
-            val screen = start(Class.forName(open.component!!.className).asSubclass(Activity::class.java), open)
-            screen.findViewById<InputEditTitleManyLinesView>(R.id.lineMessage).setValue("Walk")
-            screen.findViewById<TextView>(R.id.tvConfirm).performClick()
-            settle { screen.isFinishing }
-            assertTrue(screen.isFinishing)
+            assertTrue(saveRecord(startFromSheet(history, line), "Walk").isFinishing)
         }
         // One saved record for each of the three kinds.
         assertEquals(3, dayRows().adapter!!.itemCount)
     }
+
+    @Test
+    fun sportMedicineAndInsulinAreReopenedEditedAndDeleted() {
+        val history = start(LifeHistoryActivity::class.java)
+        // Each kind is deleted before the next is added, so the first row is always its record.
+        for (line in listOf(R.id.lineSport, R.id.lineMedicine, R.id.lineInsulin)) {
+            val added = startFromSheet(history, line)
+            assertTrue(saveRecord(added, "Walk").isFinishing)
+
+            // The row leads back to the screen of the same kind, filled with the saved text.
+            val edit = startTarget(openFirstRow())
+            assertEquals(added.javaClass.name, edit.javaClass.name)
+            assertEquals("Walk", edit.findViewById<InputEditTitleManyLinesView>(R.id.lineMessage).getValue())
+            assertTrue(saveRecord(edit, "Run").isFinishing)
+
+            // Opened from a new list, so the text is the one stored by the edit.
+            val reopened = startTarget(openFirstRow())
+            assertEquals("Run", reopened.findViewById<InputEditTitleManyLinesView>(R.id.lineMessage).getValue())
+            assertTrue(deleteRecord(reopened).isFinishing)
+            assertEquals(0, dayRows().adapter!!.itemCount)
+        }
+    }
 }
